Rooms sometimes show up with blank host details even though the page response includes that host's user entry. Rooms carry a numeric uid, but users carry their id as text. The join compares the two as text, so a user id written with padding or leading zeros, such as " 42" or "042", never matches room uid 42. The room is then built without its user. The join should treat the user's id as the number it stands for. Any user id that can't be read as a whole number should simply match no room, and nothing should crash.

The page builds one RoomInfo per room by looking up that room's user and play entry by uid. The user lookup, findUser, walks the user list and keeps the first user for which String.valueOf(uid).equals(user.getUserId()) holds. The comment beside that test says so plainly: uid 42 matches "42" but not "042". The problem is that the comparison is purely textual, while the thing being compared is a number.

The two sides come from different shapes. RoomApiVo hands over getUid() as a long, and UserVo hands over getUserId() as a string. Turning the long into its canonical decimal text and demanding an exact string match means any other spelling of the same number fails. A padded id like " 42", a zero-padded one like "042", or a trailing space from a sloppy serializer all fail. When that happens, findUser returns null. generateRoomList still creates the RoomInfo, because its contract is that a room with no matching user still gets an entry, just with empty host or name fields. So the failure is silent. The room appears, but without the host it belongs to.

Two examples make this concrete. Take a room with uid 42 and a user whose id is "042". Today String.valueOf(42) is "42", "42".equals("042") is false, the user is skipped, findUser returns null, and the room is built with no host. With a user id of " 42 " the outcome is the same, since the spaces break the equality. After the fix, "042" reads as the number 42 and " 42 " trims to "42", which also reads as 42. Both equal the uid, so the room gets its user.

The fix I want is to compare numbers rather than text. I considered the other direction: normalising the uid's text by padding or trimming it to match whatever form the user ids take. That can't work in general, because there is no single textual form to aim for. Zero padding has no fixed width, and whitespace can be on either side. Reading the user's id as a long and comparing it with the uid removes every spelling difference at once. It also matches the nature of the key: rooms already identify their owner numerically.

To keep findUser readable, I'll move the parsing into a small private static helper that takes the user's text id and returns a Long, or null when the text doesn't name a whole number. It returns null for a null id. It trims the text and returns null if nothing is left. Otherwise it calls Long.valueOf and catches NumberFormatException, returning null in that case too. findUser then accepts a user only when the parsed value is non-null and its longValue() equals uid. Returning a nullable Long rather than a sentinel like -1 or 0 matters here. Any long, including negatives and zero, is a value a room could in principle carry, so a sentinel could produce a false match.

Edge cases follow from that helper. A user id of "abc", "4 2", or a value beyond the range of a long throws NumberFormatException inside the helper and matches nothing. That is correct: no room uid could equal it, and today's text comparison would not have matched those either. A blank id such as "" or "   " also matches nothing, as today, since String.valueOf never produces an empty string. Negative ids still match their negative uid, as they did before. A null UserVo in the list is still skipped by the existing null check, and a null or empty user list still returns null before the loop.

There is one spelling I deliberately leave unspecified: a leading plus sign. Whether Long.valueOf accepts "+42" depends on the runtime's parser, and I don't want the documented behaviour to rest on that. So the new comments promise whitespace and leading zeros, not sign prefixes. In practice the id either parses or it doesn't, and either way nothing throws out of findUser.

Nothing a caller sees changes shape. The constructors, getters and setters stay exactly as they are. The list is still one entry per non-null room, in the same order, and the paging flags are untouched. The only observable difference is that some RoomInfo objects which used to be built with a null user are now built with their real one. That is the point of the change.

Performance stays in the same class. Each lookup already scanned the user list up to the first match, and it still does. The per-user work changes from building a string for the uid and comparing it, to trimming and parsing the user's id. For the handful of rooms and users on a page that is negligible. I could parse every user id once per page into a parallel structure, but that reshapes generateRoomList for no correctness gain, so I'm not doing it.

Several comments become false and need to be mended. The inline comment in findUser says "042" does not match. It will now say the id is compared as a number because users carry text ids while rooms carry numeric ones. findUser gets a doc comment in the same style as the one on findPlayApiVo. It describes the linear search, the numeric reading of the id with surrounding whitespace and leading zeros allowed, the fact that null, blank or non-numeric ids match no uid, and the null result for empty lists or no match. The file's header comment currently says generateRoomList joins the lists by uid. I'll make it say the join is on the numeric uid, with user text ids read as numbers. The generateRoomList doc comment says a room with no matching user still gets an entry. I'll add that this includes a user whose id is not a number, so readers know where those cases land.

I'll keep the helper private and static, since it touches no instance state, and keep findUser's signature unchanged so generateRoomList calls it exactly as before. The helper uses only java.lang types, so no new import is needed. Its name stays local to this class, and nothing outside relies on it.

A test should pin the behaviour down with a hand-built RoomPageVo rather than the live backend. Use a room with uid 42 and a user whose id is "042", and assert that the resulting RoomInfo carries that user. Repeat with " 42 " and with plain "42", the last one confirming the ordinary case still works. Add a negative case where the only user id is "abc" or an overlong digit string, and assert the room is still present with no user and that construction does not throw. A case with two users "042" and "42" should confirm the first one in list order wins, matching the first-match rule that findUser has always had.

The existing callers need nothing from me. The discovery loader and the online glories loader construct pages from responses exactly as before. The listening screen and the channel callback read getCount, get and isHasMore, which behave identically. The backend test that reads rooms.get(0) and rooms.get(2) still gets rooms at those positions, because neither the order nor the number of entries changes.

@@ -1,8 +1,8 @@
 /*
  * One page of live rooms built from a RoomPageVo, which sends rooms, users and play entries as
- * three separate lists. generateRoomList joins them by uid to make one RoomInfo per room, and the
- * page keeps the paging flags next to the list. Setters and the empty constructor let a page be
- * filled by hand.
+ * three separate lists. generateRoomList joins them by the numeric uid to make one RoomInfo per
+ * room, reading the users' text ids as numbers, and the page keeps the paging flags next to the
+ * list. Setters and the empty constructor let a page be filled by hand.
  */
 package com.yy.android.yymusic.core.channel.model;
 
@@ -62,6 +62,12 @@
         return null;
     }
 
+    /**
+     * Linear search that returns the first user whose id, read as a decimal number, equals uid.
+     * Surrounding whitespace and leading zeros are allowed, so uid 42 matches "42", " 42 " and
+     * "042". Ids that are null, blank or not a whole number within the range of a long match no
+     * uid. Null or empty lists, or no match, give null.
+     */
     private UserVo findUser(List<UserVo> users, long uid) {
         int count = users != null ? users.size() : 0;
         if (0 == count)
@@ -69,9 +75,10 @@
         for (int i = 0; i < count; i++) {
             UserVo user = users.get(i);
             if (user != null) {
-                // Users carry string ids, so uid is turned into its decimal text: uid 42 matches
-                // "42" but not "042".
-                if (String.valueOf(uid).equals(user.getUserId())) {
+                // Users carry string ids while rooms carry numeric ones, so the id is compared
+                // as a number rather than as text.
+                Long userId = parseUserId(user.getUserId());
+                if (userId != null && userId.longValue() == uid) {
                     return user;
                 }
             }
@@ -80,9 +87,29 @@
     }
 
     /**
+     * Reads a user's text id as a number, ignoring surrounding whitespace. Null, blank or
+     * non-numeric ids, and numbers outside the range of a long, give null so they match no uid.
+     */
+    private static Long parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String text = userId.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null rooms are skipped, so the result can be shorter than the room list. A room with no
-     * matching user or play still gets an entry, with empty host or name fields. Each lookup scans
-     * its whole list.
+     * matching user or play still gets an entry, with empty host or name fields; this includes a
+     * room whose only candidate user has an id that is not a number. Each lookup scans its whole
+     * list.
      */
     private List<RoomInfo> generateRoomList(RoomPageVo roompageVo) {
         List<RoomApiVo> roomApiVos = roompageVo.getRoom();
